The logging helpers that take a tag argument throw it away. Every message goes out under the fixed default tag, so output from components that pass their own tag (for example "Vivo" or a resolver's own log tag) cannot be told apart or filtered in logcat. The chunked info and debug paths also add a chunk index even to short messages, so a one-line message appears under the tag plus "0". Messages should appear under the tag the caller gives, with the index only when a message really spans several chunks. The default tag should still be used when no tag is given.

Each two-argument method in this class has a `tag` parameter, but only the chunked helpers use it. `logError` and `logErrorRaw` call `Log.e(TAG, ...)`, `logInfoRaw` calls `Log.i(TAG, message)`, `logVerbose` calls `Log.v(TAG, message)`, and `logInfo` and `logDebug` pass `TAG` to the chunked helpers instead of the tag they received. The parameter does nothing, yet callers clearly expect it to work. The version helper logs with "Vivo" and "vivo", the rom id resolver logs with its own `LOG_TAG`, and the config loader passes a `logTag`. All of that output currently ends up under the one default tag, so anyone filtering logcat by those tags sees nothing.

The chunked helpers are the only place where a tag is honoured. `logInfoChunked` and `logDebugChunked` build the logcat tag as `tag + i`. But because of how the loop is written, a message that fits in one chunk goes out under `tag + 0`. With the default tag that gives "PermissionTest0" for every ordinary debug or info line. Once real tags start flowing through, a debug line from the vivo helper would appear as "Vivo0" instead of "Vivo", which defeats the purpose of passing a tag. So the fix cannot stop at forwarding the parameter. The chunked helpers need to log a message that fits in one chunk under the bare tag, and add the index only when the message is actually split.

The direct fix is to use the parameter everywhere `TAG` currently replaces it. I also want one safeguard. Today a caller can pass anything, including null or an empty string, and still get the default tag, because the argument is ignored. If I forward it blindly, an empty tag would give chunk tags like "0" and "1", and a null one would show up as "null". A small private helper, `resolveTag`, returns the argument when it is non-null and non-empty and falls back to `TAG` otherwise. Every call site goes through it. That keeps the old behaviour for callers that never supplied a real tag, and everyone else gets what they asked for. I place it right after the error methods and keep it private, so nothing outside the class depends on it.

I thought about letting `logInfo` and `logDebug` resolve the tag before calling the chunked helpers. However, `logInfoChunked` and `logDebugChunked` are public and can be called directly, so the fallback belongs inside them. `logInfo` and `logDebug` then just forward `tag` unchanged, and the helpers compute a local `baseTag` once.

For the single-chunk case I add an early check before the loop: if `length <= chunkSize`, log the whole message under `baseTag` and return. This uses the same `<=` comparison the loop already applies on its first pass, where `end` starts at `chunkSize`, so the split point does not move. A message of exactly `chunkSize` characters was logged as a single chunk before and still is. It just loses the "0" suffix. For longer messages the loop is unchanged apart from using `baseTag`. Chunks still have `chunkSize` characters, the last one still runs to `length`, and the cap of 100 iterations stays. Changing that cap would be a separate question from tagging.

Two examples with the current values make the difference concrete. A call `logDebug("Vivo", "version = 3")` now reaches `logDebugChunked(TAG, ...)`, takes the `length <= end` branch on the first pass, and logs under "PermissionTest0". After the fix it logs under "Vivo". A 4500-character message sent through `info` currently logs under "PermissionTest0" for characters 0 to 2000, "PermissionTest1" for 2000 to 4000 and "PermissionTest2" for 4000 to 4500. After the fix it produces exactly the same three entries, because `info` still passes `TAG` and the message really does need splitting. A 30-character message through `debug` moves from "PermissionTest0" to "PermissionTest".

Callers will notice two things, and the task names both. Output from the tag-taking methods now appears under the caller's tag. Short chunked messages lose the trailing "0", including those from the no-tag `info` and `debug` shortcuts. `error`, `verbose`, `info` and `debug` still pass `TAG`, so apart from that missing suffix their output is unchanged. `logError` still hands the throwable to `Log.e` as before, now with the resolved tag. No signature changes, so every existing call still compiles and receives the same message text.

One edge case deserves thought: Android's limit on tag length. Tags longer than the platform's limit can cause trouble with `Log.isLoggable`. The plain `Log.i`, `Log.d`, `Log.v` and `Log.e` calls used here accept any tag, and the caller tags I know of are short, so I see no need to truncate. Appending a chunk index makes a tag one or two characters longer, and that was already the case with the default tag. An empty message follows the single-chunk path and logs an empty string under the bare tag, where before it logged under the tag plus "0". That is consistent with the rest of the change.

The verbose path keeps its `isVerboseEnabled()` check. I only swap the tag inside it. I leave the info and debug switches alone even though `logInfo` and `logDebug` do not consult them. Wiring those in would change what gets logged, which is outside this task.

The comment above `logInfoChunked` currently says every chunk is logged under tag plus chunk index. After the change that is only true for messages that get split, so I rewrite it to describe both cases. `logDebugChunked` has no comment and gets the same code shape.

A test with a shadowed or mocked `Log` should check four things. A tagged call such as `logDebug("Vivo", "x")` must reach logcat under "Vivo". A null or empty tag must fall back to "PermissionTest". A message of exactly `chunkSize` characters must produce a single entry under the bare tag. A message of `chunkSize + 1` characters must produce two entries, tagged with index 0 and index 1, the second holding the final character. Running the same cases through `logError`, `logErrorRaw`, `logInfoRaw` and `logVerbose` confirms that none of them still hard-codes the default tag.

@@ -31,11 +31,19 @@
     }
 
     public static void logError(String tag, String message, Throwable t) {
-        Log.e(TAG, message, t);
+        Log.e(resolveTag(tag), message, t);
     }
 
     public static void logErrorRaw(String tag, String message) {
-        Log.e(TAG, message);
+        Log.e(resolveTag(tag), message);
+    }
+
+    // Uses the caller's tag, falling back to the default tag when none is given
+    private static String resolveTag(String tag) {
+        if (null == tag || tag.length() == 0) {
+            return TAG;
+        }
+        return tag;
     }
 
     public static void info(String message) {
@@ -43,11 +51,11 @@
     }
 
     public static void logInfo(String tag, String message) {
-        logInfoChunked(TAG, message);
+        logInfoChunked(tag, message);
     }
 
     public static void logInfoRaw(String tag, String message) {
-        Log.i(TAG, message);
+        Log.i(resolveTag(tag), message);
     }
 
     public static void verbose(String message) {
@@ -56,7 +64,7 @@
 
     public static void logVerbose(String tag, String message) {
         if (isVerboseEnabled()) {
-            Log.v(TAG, message);
+            Log.v(resolveTag(tag), message);
         }
     }
 
@@ -65,7 +73,7 @@
     }
 
     public static void logDebug(String tag, String message) {
-        logDebugChunked(TAG, message);
+        logDebugChunked(tag, message);
     }
 
     public static void logStackTrace(Throwable t) {
@@ -76,33 +84,44 @@
         }
     }
 
-    // Splits long messages into at most 100 chunks, each logged under tag + chunk index
+    // Logs messages that fit in one chunk under the tag as given; longer messages are
+    // split into at most 100 chunks, each logged under tag + chunk index
     public static void logInfoChunked(String tag, String message) {
+        String baseTag = resolveTag(tag);
         int length = message.length();
+        if (length <= chunkSize) {
+            Log.i(baseTag, message);
+            return;
+        }
         int start = 0;
         int end = chunkSize;
         for (int i = 0; i < 100; i++) {
             if (length <= end) {
-                Log.i(tag + i, message.substring(start, length));
+                Log.i(baseTag + i, message.substring(start, length));
                 break;
             }
 
-            Log.i(tag + i, message.substring(start, end));
+            Log.i(baseTag + i, message.substring(start, end));
             start = end;
             end = end + chunkSize;
         }
     }
 
     public static void logDebugChunked(String tag, String message) {
+        String baseTag = resolveTag(tag);
         int length = message.length();
+        if (length <= chunkSize) {
+            Log.d(baseTag, message);
+            return;
+        }
         int start = 0;
         int end = chunkSize;
         for (int i = 0; i < 100; i++) {
             if (length <= end) {
-                Log.d(tag + i, message.substring(start, length));
+                Log.d(baseTag + i, message.substring(start, length));
                 break;
             }
-            Log.d(tag + i, message.substring(start, end));
+            Log.d(baseTag + i, message.substring(start, end));
             start = end;
             end = end + chunkSize;
         }
